The match record list for a team breaks or shows wrong things when the data it gets is incomplete or changes. A missing match status crashes the first row. A status that changes between refreshes leaves recycled rows with the ranking circle from the old status. A null entry in the team list crashes that row. A team with no face path asks for the bare file address plus "null". A negative level shows as a numbered badge such as "-1".

Every row should follow the latest status and tolerate these gaps. The list given to the adapter should not change behind its back until the next refresh.

The adapter takes a list of CXMatchTeamVO and a match status string through setResult, stores both as given, and calls notifyDataSetChanged. The activity calls it with the match teams from its server result and the match status it holds. Everything getView does rests on those two values. Several of them can plausibly arrive empty or odd, and the current lines assume they never do.

The sharpest problem is the status check. It sits inside the convertView == null branch and calls matchStatus.equals("正在比赛"). If setResult is ever called with a null status, the first row to be inflated throws a NullPointerException and the list never shows. The check also runs only at inflation. Take a first call with "正在比赛": rows are inflated with ranking_back GONE. A later call with a different status recycles those rows through the else branch, and nothing sets the visibility again, so the ranking circle stays hidden on every recycled row even though the match is no longer in progress. The header comment and the inline comment both state this behaviour openly. It is documented, but it is still wrong.

My fix moves the visibility decision out of the inflation branch so it runs on every bind, directly after the holder is obtained. The comparison turns around to MATCH_STATUS_PLAYING.equals(matchStatus), using a new private constant for the literal. A null status then compares false and the circle stays visible, which matches what any status other than "正在比赛" gives today. I considered leaving the check at inflation and only guarding the null. That would remove the crash and keep the stale-row bug, so moving the check is the real cure. It costs one setVisibility call per bind, which is nothing.

The second gap is a null element in the list. getView calls this.teamRecodeList.get(position) and then getTeamFace() on the result straight away, so a null element crashes that row. The list comes from a deserialised server response, so a null entry is unlikely but possible. The cleanest place to handle it is setResult, not getView. If getView skipped null entries, getCount would still count them and the list would show blank or half-bound rows. Filtering in setResult keeps getCount, position and data in step.

Filtering means copying. setResult now builds a new ArrayList<CXMatchTeamVO>, adds every non-null element of the given list, and stores the copy. A null list becomes an empty copy. getCount already returns 0 for a null list, and an empty list gives the same 0, so its comment stays true. The copy has one effect a caller could notice. Today the adapter holds the caller's own list, so later changes to that list reach getView without another setResult call. After the change they do not, and the old comment on setResult, which says the reference is stored as given, has to be rewritten. The activity only ever passes a fresh list from the response and calls setResult to refresh, so this is probably harmless. It also removes a real hazard: if a list changes without notifyDataSetChanged, the ListView can index past its count. I use the explicit type argument rather than the diamond, because nothing else in the file shows which language level it builds at.

The third gap is the face image. The address is built as AppData.URL_FILE_ADDRESS + cxMatchTeamVO.getTeamFace(). A team with no face path therefore asks for the file address followed by the text "null", or for the bare file address if the path is empty. Neither request can succeed, and each costs a network round trip. I read getTeamFace() into a local String and pass null as the address when TextUtils.isEmpty reports it empty. The loader then probably shows the empty-address image set in the competition options, rather than trying and failing a request. This needs one new import, android.text.TextUtils, which is part of the platform. The displayImage call keeps the same argument types as now.

The level badge has a smaller edge. The first branch catches exactly 0, the second exactly 1000, and everything else falls into the lv_2 branch, which prints the number and caps it at "99+" above 99. A negative level is not a real level, and today it shows as lv_2 with "-1" or "-7". Changing the first test to getTeamLevel() <= 0 sends such values to the lv_3 badge with the number hidden, the same as level 0. The cap, the 1000 case and every positive level keep their current path. Only the comments on the first and last branches need new wording, since "any other level" now means any positive level other than 1000. I compare the getter directly instead of storing it in a local, because the lines do not show whether it returns a primitive or a wrapper.

Some examples make the differences concrete. Suppose setResult receives a list of three teams and the status "正在比赛", then a second call brings the same three teams with some other status. Today the second call leaves all three circles GONE because every row is recycled. After the change, each bind rechecks the status and the circles become VISIBLE. Suppose instead setResult receives a list holding team A, null, team B, with status null. Today the first getView throws on matchStatus.equals. After the change, getCount returns 2, both rows bind, and both circles are visible.

For a single team with face path null and level -3, today's row requests URL_FILE_ADDRESS followed by "null" and shows lv_2 with "-3". After the change it passes a null address to the loader and shows lv_3 with the level text GONE. A team with face "a.png" and level 150 still loads URL_FILE_ADDRESS + "a.png" and shows lv_2 with "99+". A team with level 1000 still shows lv_1 with no number.

Some things stay as they are on purpose. The score colouring treats 1, 2 and 3 as red and every other value as gray, and prints the number in every case. That is a display choice, not invalid input, so I leave it. The ranking TextView is not hidden together with the circle. The layout probably places it on top of the circle, but I do not want to change what is shown in the playing state on a guess about the layout. A null team name goes to TextView.setText, which already copes with null. getItem and getItemId are untouched.

Three comments have to change because they become false. The class header says the status decides the circle's visibility when a row is inflated. It now decides it on every bind, and a missing face path changes how the image is requested. The inline comment inside the inflation branch goes away together with the check it described. The comment on setResult is rewritten to describe the copy.

A test should pin down the following. Rebinding a recycled row after setResult with a new status updates the circle's visibility. A null status neither crashes nor hides the circle. A list with null elements gives a count without them, and the rows keep their order. A null list gives a count of 0. A null or empty face path hands the loader a null address. Levels -1, 0, 1000, 42 and 150 map to lv_3 hidden, lv_3 hidden, lv_1 hidden, lv_2 "42" and lv_2 "99+". A further check can confirm that changing the caller's list after setResult does not change getCount.

The caller needs nothing new. It keeps calling setResult with its team list and status string, and the signature is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the teams of one match to list rows showing a face image, name, level badge and ranking
- * number. setResult stores the list together with a match status string. That status decides, when
- * a row is inflated, whether the ranking circle is shown. Face images load through the activity's
- * imageLoader, with URL_FILE_ADDRESS put before the team face path and the activity's competition
- * options.
+ * number. setResult stores a copy of the list, without null entries, together with a match status
+ * string. That status decides, each time a row is bound, whether the ranking circle is shown. Face
+ * images load through the activity's imageLoader, with URL_FILE_ADDRESS put before the team face
+ * path and the activity's competition options; a team without a face path gets a null address.
  */
 package com.privania.xiaodongandroid.team.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 import com.privania.xiaodongandroid.base.view.FullRoundEdgeImageView;
 import com.privania.xiaodongandroid.team.TeamMatchRecodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import privania.vo.base.match.CXMatchTeamVO;
 
 public class TeamMatchRecodeAdapter extends BaseAdapter
 {
+	/**
+	 * Match status under which the ranking circle is hidden.
+	 */
+	private static final String MATCH_STATUS_PLAYING = "正在比赛";
+
 	private TeamMatchRecodeActivity activity;
 	private List<CXMatchTeamVO> teamRecodeList;
 	private String matchStatus;
@@ -76,39 +83,42 @@
 					.findViewById(R.id.level_img);
 			viewHolder.level_text = (TextView) convertView
 					.findViewById(R.id.level_text);
-
-			// The ranking circle's visibility is set only when a row is first inflated, from the
-			// matchStatus given to setResult; a status of "正在比赛" hides it. Recycled rows keep the
-			// visibility they were created with.
-			if (matchStatus.equals("正在比赛"))
-			{
-				viewHolder.ranking_back.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.ranking_back.setVisibility(View.VISIBLE);
-			}
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The ranking circle's visibility follows the matchStatus of the latest setResult call on
+		// every bind, so recycled rows pick up a status change. A status of "正在比赛" hides it; a
+		// missing status counts as not playing and keeps it visible.
+		if (MATCH_STATUS_PLAYING.equals(matchStatus))
+		{
+			viewHolder.ranking_back.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.ranking_back.setVisibility(View.VISIBLE);
 		}
 
 		CXMatchTeamVO cxMatchTeamVO = this.teamRecodeList
 				.get(position);
 		// 设置头像
+		// A team without a face path gets a null address instead of the bare file address, so no
+		// request is made for an image that cannot exist.
+		String teamFace = cxMatchTeamVO.getTeamFace();
 		activity
 				.imageLoader
 				.displayImage(
-						AppData.URL_FILE_ADDRESS
-								+ cxMatchTeamVO.getTeamFace(),
+						TextUtils.isEmpty(teamFace) ? null
+								: AppData.URL_FILE_ADDRESS + teamFace,
 						viewHolder.team_icon, this.activity
 								.getCompetitionOptions());
 		// 设置等级
-		if (cxMatchTeamVO.getTeamLevel() == 0)
-		{
-			// Level 0 shows the lv_3 badge with no number.
+		if (cxMatchTeamVO.getTeamLevel() <= 0)
+		{
+			// Level 0, and any negative level, shows the lv_3 badge with no number.
 			viewHolder.level_img.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.lv_3));
 			viewHolder.level_text.setVisibility(View.GONE);
@@ -122,8 +132,8 @@
 		}
 		else
 		{
-			// Any other level shows lv_2 with its number, capped for display: 42 shows "42" and
-			// 150 shows "99+".
+			// Any other positive level shows lv_2 with its number, capped for display: 42 shows
+			// "42" and 150 shows "99+".
 			viewHolder.level_img.setImageDrawable(activity.getResources()
 					.getDrawable(R.drawable.lv_2));
 			if (cxMatchTeamVO.getTeamLevel() > 99)
@@ -162,9 +172,21 @@
 
 	public void setResult(List<CXMatchTeamVO> list, String matchStatus)
 	{
-		// The list reference is stored as given and the view is refreshed; getView reads from it
-		// directly.
-		this.teamRecodeList = list;
+		// The list is copied without its null entries, and a null list counts as empty, so getView
+		// never meets a missing team. Later changes to the caller's list do not reach the adapter
+		// until the next setResult call.
+		List<CXMatchTeamVO> teams = new ArrayList<CXMatchTeamVO>();
+		if (list != null)
+		{
+			for (CXMatchTeamVO team : list)
+			{
+				if (team != null)
+				{
+					teams.add(team);
+				}
+			}
+		}
+		this.teamRecodeList = teams;
 		this.matchStatus = matchStatus;
 		notifyDataSetChanged();
 	}
